When this info dialog is hosted the wrong way, it crashes with a bare NullPointerException that says nothing about the cause. This happens when it is added to a container instead of shown, or when its layout lacks the title view. Either mistake should fail at once with a message that names the problem, so misuse is easy to spot. Correctly shown dialogs must behave exactly as today.

onCreateView relies on two things it never checks. The first is getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). A DialogFragment only has a dialog when it is shown as one. If someone adds it with a fragment transaction into a container, or turns showsDialog off, the support library probably never creates the window. getDialog() is then null and the call fails with a NullPointerException. The stack trace points at that line but does not say the fragment was hosted wrongly. The second is the title view. titleView comes from a plain findViewById(R.id.tv_title), not from the ButterKnife binding. If the layout is ever edited and that id is lost, setText on null fails just as quietly. The bound views are different: ButterKnife's generated binding probably already fails with a message naming the missing id.

The fix is to check both spots and throw an IllegalStateException whose message names the mistake. One says the dialog has no window and must be shown with show() rather than added to a container. The other says dialog_themed_info has no tv_title view. IllegalStateException fits because both are wrong setups of the fragment, not bad arguments from the caller. I considered falling back instead: skip the window feature when there is no dialog, or skip the title when the view is missing. That would hide real bugs and leave a half-working dialog, and the class is clearly meant to be shown only through show(). I also keep the second getDialog() call rather than storing it in a local, so no new import is needed and the original line stays as it is.

The existing fallback for missing arguments stays untouched. A dialog built without newInstance still inflates with an empty bundle, as its comment promises. The new checks only fire on a hosting or layout mistake. The order matters: the dialog check comes before inflation and binding, so a wrongly hosted fragment fails before anything is bound. The title check comes after binding, where it guards the old bare dereference. Every caller I know of builds the dialog through newInstance and presumably shows it with show(). They therefore get exactly the same views, texts and visibility as today. No comment becomes false: the note about the title living in the layout still describes the requestWindowFeature call that follows it.

Take a fragment added with add(containerId, ThemedInfoDialog.newInstance("", "msg", "OK", null, false)). Today onCreateView throws a NullPointerException from requestWindowFeature. With the check it throws an IllegalStateException telling the developer to use show(). The normal path is unchanged. Showing newInstance("", "msg", "OK", null, false) still hides the title with GONE, shows "msg" and "OK", and keeps the negative button hidden.

A test should add the fragment to a container and expect the IllegalStateException with the hosting message. It should also show the same fragment through show() and assert it inflates with the title hidden and the message set.

@@ -83,6 +83,12 @@
         String title = args.getString(KEY_TITLE);
 
         // The title is a view of the layout, since the dialog themes show no window title.
+        if (getDialog() == null) {
+            // No window exists when the fragment is added to a container or showsDialog is off,
+            // so fail with a clear cause instead of a NullPointerException on the call below.
+            throw new IllegalStateException("ThemedInfoDialog has no dialog window; show it with "
+                    + "show() instead of adding it to a container");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with attachToRoot false because the DialogFragment itself places the returned
         // view in its dialog.
@@ -92,6 +98,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         TextView titleView = view.findViewById(R.id.tv_title);
+        if (titleView == null) {
+            // The title is looked up by hand rather than bound, so a missing id is reported here.
+            throw new IllegalStateException("R.layout.dialog_themed_info has no view with id "
+                    + "tv_title; the dialog title cannot be shown");
+        }
         titleView.setText(title);
         // Example: a null or "" title hides the view with GONE, which takes no space, so the
         // message sits at the top.
